Ticked shipping orders are lost whenever the list reloads from the first page. Someone who has picked several orders to pay and then pulls down to refresh finds every tick gone and the totals bar back at zero. Ticks should survive a refresh, and the count and amount should match the ticked orders currently listed. A ticked order further down should be ticked again once its page loads. Picking a shop in the filter, or a successful payment, should still start with nothing ticked. The overdue list should keep its server totals and behave as it does today.

The tick lives only on the row object. When a first page arrives, updateData calls data.clear() and then fills the list with the objects from the reply, so the select flags go away with the old rows. Nothing in the present lines carries them over, and the comment on updateData even explains the zero totals by saying that no row is selected yet. That is right for the very first load, but not for a user who has already chosen orders and merely wants fresh data.

Take two ticked orders on page 1, ids 7 and 9, with collect amounts 10.5 and 4. Under the present lines a first-page reload leaves both rows unticked, with 0 and "0.00" in the bar. Under the new lines both ids are noted before the clear, both rows are ticked after the append, and the recount should give 2 and "14.50". If the server now sends 5 instead of 4 for order 9, the sum follows the fresh row, because I carry over only the id and never the old amount.

Keeping the old row objects and merging them into the reply would preserve ticks too, but it would also preserve stale amounts and orders that no longer belong in the list. A set of ids is the smaller thing to remember. I store them as text through String.valueOf, so the set does not depend on the numeric type that getId returns. An order that has disappeared from the server's list simply never finds its row again, so it is neither counted nor ticked.

Paging needs some care. A reload brings back only the first page, while the ticks may sit on later ones. So the ids go into a pending set, and each leaves it only when its row is loaded. Say order 7 is on page 1 and order 31 on page 2, both ticked. After the refresh the bar shows 1, and it goes to 2 when load-more brings page 2. I prefer this to counting order 31 immediately, because a total that includes a row the user cannot scroll to yet would be confusing, and the pay action probably reads the listed rows as well.

The set has to accumulate rather than be rebuilt on every reload. If the user refreshes twice without scrolling to page 2, order 31 is not in data at the second clear, and a rebuilt set would forget it. Removing an id at the moment its row is ticked again matters just as much: if the user then unticks that row, the id is no longer pending, so the next refresh does not bring the tick back against their wish.

I read the ticks when the reply is handled, not when the request starts. A user can still tap rows while the request runs, and a snapshot taken at the start would miss those taps. It also means that a failed refresh leaves nothing behind: the old rows keep their own flags, the set is untouched, and the next successful first page picks up whatever is ticked by then.

Not every reload should keep the ticks. A shop pick swaps the list for a different one, and carrying hidden choices from one shop to another would be surprising later. A pay-success event means the earlier choice has probably been used up, and ticking those orders again could invite a second payment attempt if the server still lists one of them. Both of these start clean today, and I want that to stay.

For that I use a single dropSelection flag, raised in those two handlers. The alternative is a keep flag raised by pull-to-refresh, but it goes wrong on failure: if the reload after a payment fails and the user then pulls to refresh, the pull would turn keeping back on and revive the paid ticks. A drop flag stays raised until a first page really arrives, and only then is it lowered. The cost is that ticks made between a failed filter reload and the next successful one are dropped, which is no worse than today.

The overdue list is different, since its totals come from the server stats on page 1. A recount of ticked rows would overwrite those figures. I therefore leave that status out when remembering, which keeps the pending set empty, and restoreSelection returns at once when the set is empty. One guard covers both halves, and the bar keeps the values from getOverDueNum and getTotalOverDueAmount. The fragment is created with "unpay", "overDue" and an empty status, so the feature mainly serves the first of these; for the empty one, remembering flags should be harmless.

Order inside updateData matters. Remembering has to come before data.clear(), or there is nothing left to read. Restoring has to come after addAll but before notifyDataSetChanged, so the ticks are drawn in the same pass. I take the list size before the append and scan only from there, because older groups already carry the user's current choice. The recount runs only when at least one row was ticked again, so a load with nothing to restore leaves the bar alone.

The comments on data and updateData need adjusting, because select flags will no longer change only through taps, and zero is no longer always the final value after a first page. The rest of the handling, from the page counter to the redraw, can stay as it is.

A test should pin down a refresh with two ticked orders, a tick on page 2 that returns only with that page, and the same tick surviving two refreshes in a row. It should also check that an order unticked after being restored stays unticked on the next refresh. Then a shop pick and a pay-success event should each give an empty selection, including when their first reload fails and a later one succeeds. Finally, an overdue reload should still show exactly the server's count and amount.

@@ -37,8 +37,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -112,9 +114,20 @@
     private int pageNumber = 1;
     /**
      * Order groups shown by the adapter; updateData changes this list in place with clear and
-     * addAll, and the item callback flips select flags on its shipping orders.
+     * addAll, the item callback flips select flags on its shipping orders, and restoreSelection
+     * sets them again after a reload.
      */
     private List<OrderUnpayShipVO.DataBean.OrderListBean> data = new ArrayList<>();
+    /**
+     * Ids of shipping orders that were ticked before a reload and whose rows have not come back
+     * yet; an id leaves the set as soon as its row is loaded and ticked again.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+    /**
+     * Raised by a shop filter pick or a pay-success event and lowered when the next page 1
+     * arrives, which then starts with nothing ticked.
+     */
+    private boolean dropSelection = false;
     private OrderUnpayShipAdapter orderUnpayShipAdapter;
 
     private String userId;
@@ -309,6 +322,8 @@
 
                 }
 
+                // Ticks made under the previous filter do not carry over to the new list.
+                dropSelection = true;
                 // A new filter restarts at page 1, so updateData clears the old rows instead of
                 // appending the filtered ones below them.
                 pageNumber = 1;
@@ -458,14 +473,61 @@
     }
 
     /**
+     * Notes the ticked shipping orders just before page 1 replaces the list. Ids still waiting for
+     * their page stay noted, so several refreshes in a row lose nothing. Overdue lists are left
+     * out, since their totals come from the server and not from ticks.
+     */
+    private void rememberSelection() {
+        if (TextUtils.equals("overDue", mStatus)) {
+            return;
+        }
+        if (dropSelection) {
+            pendingSelection.clear();
+            dropSelection = false;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getFhOrderList().size(); j++) {
+                if (data.get(i).getFhOrderList().get(j).isSelect()) {
+                    pendingSelection.add(String.valueOf(data.get(i).getFhOrderList().get(j).getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered shipping orders again in the groups from firstGroup on, and recounts
+     * the totals bar when at least one was found.
+     */
+    private void restoreSelection(int firstGroup) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = firstGroup; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getFhOrderList().size(); j++) {
+                if (pendingSelection.remove(String.valueOf(data.get(i).getFhOrderList().get(j).getId()))) {
+                    data.get(i).getFhOrderList().get(j).setSelect(true);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            showTotal();
+        }
+    }
+
+    /**
      * On page 1 it clears the list and resets the totals: overdue lists take the count and total
      * overdue amount from the server stats, or zeros when stats are missing, while other lists
-     * start from 0 and "0.00" because no row is selected yet. It then appends the page, wires the
-     * pay button and shows or hides the filter row.
+     * start from 0 and "0.00" until remembered ticks are restored. It then appends the page,
+     * restores those ticks, wires the pay button and shows or hides the filter row.
      */
     private void updateData(OrderUnpayShipVO bean) {
 
         if (pageNumber == 1) {
+            // Must run before the clear, while the old rows still hold their select flags.
+            rememberSelection();
             data.clear();
             if (TextUtils.equals("overDue", mStatus)) {
                 if (bean.getData().getUnPayShipOrderStat() != null) {
@@ -493,7 +555,9 @@
         }
 
         if (bean.getData().getOrderList() != null) {
+            int firstNewGroup = data.size();
             data.addAll(bean.getData().getOrderList());
+            restoreSelection(firstNewGroup);
             orderUnpayShipAdapter.notifyDataSetChanged();
         }
 
@@ -614,6 +678,8 @@
      */
     @Subscribe
     public void onHangupPaySuccess(HangupBillPaySuccessVO hangupEvent) {
+        // The earlier choice has been paid, so the reloaded list starts with nothing ticked.
+        dropSelection = true;
         pageNumber = 1;
         initData();
     }
